The sync only knows two kinds of file to leave alone: the lock file, which is skipped on both sides, and local files with ".tmp" in their name. Any other scratch or partial file, such as a download in progress or an editor backup, is treated as real data. Remote copies get queued or reported, and local-only copies get reported during a merge or deleted outright during a sync. Callers should be able to name extra files, either exactly or by a "*suffix" pattern, that the sync treats like the lock file. Existing callers must behave exactly as before.

The listener handles one finished folder listing and sorts what it finds. There are three passes. The first goes over remote files and puts some of them into the retry queue, the error list or the download list. The second goes over remote subfolders and adds those with no local directory to the owner's upload list. The third goes over local files that the listing did not mention, and either reports them in the error list or deletes them. Only one name is excluded from every pass: the remote loop drops "feral.lock" before touching remoteNames or seenNames, and the local loop checks the same literal. The local pass also has a separate rule that leaves alone any name containing ".tmp".

That leaves a real gap. A folder can hold files that belong to neither side of the sync, such as a partial download, a backup copy or a platform metadata file, and the listener cannot be told about them. The local pass is the worst case. With the owner enabled and mergeLocal false, a local file absent from the listing goes straight to localFile.delete(). Say a user keeps "notes.bak" next to synced files: it is deleted on every sync and no rule can protect it. Going the other way, a remote "clip.mp4.part" with no local copy fails file.exists(), so it lands in retryQueue when queueRemoteChanges is true, or in downloadList in compare-only mode.

What I want is a set of extra names that gets the lock file's treatment everywhere. Such a file is never queued, never reported as a conflict, never offered for download, never counted as local-only and never deleted. I store the set on the listener as ignoredNames and make it available through a second constructor that takes a Set<String>. The existing four-argument constructor delegates with null, and null means nothing extra is ignored. Existing callers probably all use the four-argument form, so their behaviour does not change.

A few patterns are worth supporting from the start, because the motivating cases are almost always suffixes. An entry is an exact name unless it begins with '*' and has at least one more character. In that case it matches any name that ends with the rest, so "*.part" matches "clip.mp4.part". A lone "*" is only an exact name, so nobody can turn off the whole sync with one character. I chose this over regular expressions: the cases I need are extensions, a bad pattern cannot throw in the middle of a listing, and callers have no escaping rules to learn.

Matching always uses the plain file name and never the path, in recursive mode too. In the remote loop I test node.name, which is the name the lock-file check already uses, before fileEntry.getPath() is ever built. In the local loop I test localFile.getName(), which is also what the lock check compares. This keeps the rule identical on both sides whether or not folder.recursive is set. If remote matching used paths and local matching used names, an ignored remote file could still let its local twin be deleted.

The order of the checks matters in recursive mode. The remote loop adds a path to seenNames only after the lock check, and that set later decides which local files count as present. Because I put the new test in the same condition as the lock check, an ignored remote file never reaches remoteNames or seenNames. Its local counterpart is then stopped by the ignore test at the start of the local pass, before contains is even computed. So the two exclusions line up and neither side sees a half-ignored file.

I also apply the set to the folder pass. A remote subfolder whose name matches is not added to uploadList. Otherwise ignoring a name such as "cache" would hide its files but still report the folder as missing locally. In that loop the test sits next to the isFile check, inside the block that already holds the upload list's monitor. The hasFolder flag still comes from the first loop and can stay true when every folder turns out to be ignored. That only costs one empty walk over the listing.

I leave the count given to nativeSetCloudFileCount alone. It is taken from the raw listing size before any filtering, and its comment already says it includes folders and the lock file. Ignored files are counted in the same way. I extend that comment so it does not become misleading. Changing what the native side receives is outside this task and could change a number it depends on.

The ".tmp" rule stays as it is, and so does the difference that it applies only to local files. Folding it into the new set would start dropping remote files whose names contain ".tmp". Today those are queued like any other file, and that is behaviour nobody asked to change. The lock-file literal also stays inline in both places rather than becoming an implicit member of the set. That way a caller who passes an empty set, or passes null, gets exactly today's results.

The constructor copies the set into a fresh HashSet rather than keeping the caller's reference. The listener runs later on a task callback, and a caller who reuses or clears its set in the meantime should not change what this listing ignores. When nothing is passed, the field holds Collections.emptySet(), and the helper returns false at once on an empty set. The common path then adds one isEmpty check per file and no allocation. I keep the field public final like the others so the owner can read back what a listener was built with.

Two examples show the effect. First, ignored is {"*.part"}, the owner is enabled, mergeLocal is false, and the listing holds "clip.mp4.part" with a lastSync of 1000 and no local file. Today queueRemoteChanges is true, exists() is false, and the item goes into retryQueue. With the change the loop continues before a SyncItem is built, so nothing is queued and remoteNames does not gain the name.

Second, take the same owner state, a local "notes.bak" that the listing does not contain, and ignored = {"notes.bak"}. Today contains is false, the name has no ".tmp", and mergeLocal is false, so the file is deleted. With the change the outer name test skips it and the file survives. Under a merge, the same file would today become an error item with a null entry. With the change it is not reported at all.

Imports are needed for java.util.Set and java.util.Collections. The class header comment gains a sentence saying that caller-supplied names are skipped like the lock file. The remote-loop comment says ignored names go the same way, and the local-pass and folder-pass comments say the same for their passes.

A test should pin down several things. The four-argument constructor still deletes or reports a local-only "notes.bak" exactly as now, and still queues a remote ".part" file. Exact and "*suffix" entries both suppress queuing, conflict reporting, download listing, error reporting and deletion. A lone "*" matches only a file literally named "*". In recursive mode an ignored remote file leaves seenNames without its path. An ignored folder name keeps a missing local directory out of uploadList. Finally, mutating the caller's set after construction must not change the result.

@@ -5,7 +5,9 @@
  * children cleared. In a sync, remote files whose recorded sync time does not match the local file
  * go to the retry queue. In a compare-only merge, conflicts go to the error list and absent files
  * go to the download list. Remote subfolders with no local directory are added to the upload list,
- * and local files absent from the listing are reported as errors or deleted.
+ * and local files absent from the listing are reported as errors or deleted. Names the caller asks
+ * to ignore are skipped in every pass, the way the lock file is: they are never queued, reported,
+ * listed for upload or download, or deleted.
  */
 package com.belrebex.framework;
 
@@ -20,9 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class CloudFileSyncListener implements OnCompleteListener {
     public final CloudDriveManager owner;
@@ -37,12 +41,45 @@
      * and only comparing.
      */
     public final boolean mergeLocal;
+    /**
+     * File and folder names skipped like the lock file: never queued, never reported and never
+     * deleted. An entry beginning with '*' followed by at least one character matches any name
+     * ending with the rest, so "*.part" matches "a.part". Other entries must equal the name
+     * exactly. Matching uses the plain name, not the path, in both modes.
+     */
+    public final Set<String> ignoredNames;
 
     public CloudFileSyncListener(CloudDriveManager cloudDriveManager, FolderEntry folderEntry, HashSet seen, boolean merge) {
+        this(cloudDriveManager, folderEntry, seen, merge, null);
+    }
+
+    public CloudFileSyncListener(CloudDriveManager cloudDriveManager, FolderEntry folderEntry, HashSet seen, boolean merge, Set<String> ignored) {
         owner = cloudDriveManager;
         folder = folderEntry;
         seenNames = seen;
         mergeLocal = merge;
+        // A null set ignores nothing beyond the lock file and the local .tmp rule. The set is
+        // copied so later changes by the caller do not affect a listing still in flight.
+        ignoredNames = ignored == null ? Collections.<String>emptySet() : new HashSet<String>(ignored);
+    }
+
+    /**
+     * Returns true if the given plain name matches one of the ignored names.
+     */
+    private boolean isIgnoredName(String name) {
+        if (ignoredNames.isEmpty()) {
+            return false;
+        }
+        if (ignoredNames.contains(name)) {
+            return true;
+        }
+        for (String pattern : ignoredNames) {
+            // A lone "*" is only matched exactly above, so it never ignores everything.
+            if (pattern.length() > 1 && pattern.charAt(0) == '*' && name.endsWith(pattern.substring(1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,8 +104,8 @@
             List remoteNames = new ArrayList();
             int size = cacheNodes.size();
             if (size != 0) {
-                // The count is taken before filtering, so it includes folders and any lock file.
-                // An empty listing makes no call.
+                // The count is taken before filtering, so it includes folders, any lock file and
+                // any ignored names. An empty listing makes no call.
                 owner.nativeSetCloudFileCount(size);
             }
             // queueRemoteChanges is false only for a merge while syncing is disabled, which is the
@@ -87,8 +124,9 @@
                 }
 
                 // The lock file is never synced and never added to remoteNames, and the local pass
-                // below skips it too.
-                if(node.name.equals("feral.lock")) {
+                // below skips it too. Ignored names are treated the same way, so a remote copy of
+                // one is neither queued, reported as a conflict nor listed for download.
+                if(node.name.equals("feral.lock") || isIgnoredName(node.name)) {
                     continue;
                 }
 
@@ -150,7 +188,8 @@
                     ListIterator<CacheNode> it = cacheNodes.listIterator(cacheNodes.size());
                     while(it.hasPrevious()) {
                         cacheNode = it.previous();
-                        if (!cacheNode.isFile) {
+                        // A folder whose name is ignored is never queued for upload.
+                        if (!cacheNode.isFile && !isIgnoredName(cacheNode.name)) {
                             DriveFolder driveFolder = (DriveFolder) cacheNode;
                             String folderPath = driveFolder.remotePath;
                             // Remote paths are prefixed with the root folder unless the owner uses
@@ -179,7 +218,8 @@
                     File[] localFiles = folder.dir.listFiles();
                     if (localFiles != null) {
                         for(File localFile : localFiles) {
-                            if (!localFile.getName().equals("feral.lock")) {
+                            // Ignored names, like the lock file, are never reported or deleted.
+                            if (!localFile.getName().equals("feral.lock") && !isIgnoredName(localFile.getName())) {
                                 boolean contains = remoteNames.contains(localFile.getName());
                                 if (folder.recursive) {
                                     String name = localFile.getName();
